The two category argument variants with hand-written parceling each spell out the same encoding details: how the shop type is stored, which class loader nested parcelables use, how an optional sort order is marked. Reading is also wordier than it needs to be. Every field goes into a local and is then passed by position in a different order, so two swapped strings would compile unnoticed. Please simplify this so each encoding is described once and reading visibly follows the parcel order. The parcel layout, the exceptions for bad data and the public constructors must stay exactly as they are.

Both hand-written Parcelers do the same small jobs in their own words. Each writes shopType.name as a string and gets it back with GenderType.valueOf(parcel.readString()!!). Each reads its nested parcelables by passing its own class's loader to readParcelable, which makes three such calls in total. The filter variant also carries an inline protocol for the sort order: a marker integer, then possibly a name. None of this is wrong today, but the rule for each field lives in more than one spot, and a change to one side has to be found and repeated on the other by hand.

The create functions have a second awkwardness. They read into locals in parcel order and then call the constructor positionally in constructor order. For the page variant the parcel starts with slug, page id and title, while the call is CategoryPageArgs(shopType, categorySlug, categoryPageId, title, query, categoryType). Four neighbouring arguments there are strings, so exchanging categoryPageId and title in that call would compile and quietly produce a wrong screen. The filter variant has the same shape, with filterQuery and categorySlug side by side, and its sort order and deep link params are passed in the opposite order to the one they are read in.

I want to build the object directly with named arguments, listed in parcel order. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the constructor declares them, so the reads still happen in the sequence that write produced. The locals disappear, each read sits next to the property it fills, and create can be compared with write from top to bottom. The catch is that the order of those arguments now matters, which is unusual for named arguments, so someone tidying them into constructor order would break parceling. That deserves a comment right above create in both variants.

For the shared encodings I prefer private extension functions on Parcel at file level. writeShopType and readShopType form one pair, writeSortBy and readSortBy another, and readNested covers the parcelable reads. With the two halves of an encoding next to each other, a mismatch is easy to spot. Being private to the file, they add nothing to what the rest of the program can call.

I considered a common base Parceler that handles the shop type and category type for both variants, since the two fields are adjacent in both layouts. Reading would then have to hand back two values at once, through a pair or a holder, and the variants differ in what comes before and after. That is more structure than two short functions justify. Dropping the custom Parcelers and letting Parcelize generate everything would be shorter still, but the generated layout is not something I can assume matches the present one, and keeping the layout is part of the request.

The sort order is the only encoding with a branch. At present write copies sortBy to a local, writes 0 and returns early if it is null, and otherwise writes 1 and the name. As a function parameter the value smart-casts without the copy, and the early return is no longer needed: writeSortBy writes the marker from one conditional and then the name only when there is one. readSortBy keeps the existing test, so 0 means null and any other integer means a name follows. I do not tighten that to demand exactly 1, because it would change what an odd parcel yields.

Take page arguments with slug "shoes", page id "42", title "Shoes", a null query, some shop type and a null category type. The present write puts down "shoes", "42", "Shoes", a null string, the shop type's name and a null parcelable, and the present create reads them into locals and reorders them for the constructor. Under the new form the same six items are written in the same order. The first named argument takes "shoes" into categorySlug, the next takes "42" into categoryPageId, then "Shoes" goes into title, and query receives null.

Now filter arguments with a null sortBy. The present code ends the record with a single integer 0, and create reads that 0 and returns null without touching another string. writeSortBy(null) also writes one 0 and nothing else, and readSortBy stops after it. With a non-null sort order both forms write 1 followed by the constant's name, and both resolve that name through SortOption.valueOf. A parcel written by the old form can therefore be read by the new one, and the reverse holds too.

Failure behaviour should carry over as well. A missing slug, page id or title still hits !! and throws a NullPointerException at the same point in the sequence, because arguments are evaluated one after another before the constructor runs. A stored shop type name that matches no constant still throws IllegalArgumentException from valueOf. The comments explaining these two cases stay, with the one about valueOf moving to readShopType, where it covers both variants.

The one detail that is not literally identical is the class loader. The present calls use CategoryPageArgs and CategoryFilterArgs respectively, while readNested uses CategoryScreenArgs. Those classes are nested in the sealed class and ship with it, so the loader is the same object in any ordinary Android app. I stay with the existing single-argument readParcelable rather than moving to the newer typed overload, since that depends on the API level and is a separate decision. Having only one call to it would make such a move simpler later.

Callers build these variants through their constructors, mostly positionally, so I leave the constructor signatures alone. The deep link variant has no custom Parceler and needs no change. The file's header comment describes the enum and marker encoding in general terms; I would narrow it to the hand-written layouts and point to where those encodings now live, so a reader does not take it as a description of what Parcelize generates.

A test should round-trip both variants through a real Parcel and compare each property separately, using distinct strings for slug, page id, title and query so that a swap cannot hide. For the filter variant it should cover a null and a non-null sortBy, and write a further value after the arguments to confirm that reading stops at the right place. To pin the layout itself, it is worth reading a written parcel back with raw readString and readInt calls, because a round trip alone would not notice both halves of an encoding drifting together.

@@ -2,9 +2,10 @@
  * Defines the parcelable navigation arguments for category screens as a sealed family of three
  * variants that share a shop type, a category type and an optional sort order. The page and filter
  * variants use hand-written Parcelers, so each create must read fields back in exactly the order
- * its write put them in. The deep link variant leaves parceling to the Parcelize plugin. Enums
- * travel as their names and come back through valueOf, and the sort order is preceded by a 0 or 1
- * presence marker.
+ * its write put them in. The deep link variant leaves parceling to the Parcelize plugin. In the
+ * hand-written layouts enums travel as their names and come back through valueOf, and the sort
+ * order is preceded by a 0 or 1 presence marker. The private Parcel helpers at the bottom of the
+ * file hold those encodings.
  */
 package app.navigation.args
 
@@ -42,23 +43,21 @@
         parcel.writeString(categoryPageId)
         parcel.writeString(title)
         parcel.writeString(query)
-        parcel.writeString(shopType.name)
+        parcel.writeShopType(shopType)
         parcel.writeParcelable(categoryType, flags)
       }
 
-      override fun create(parcel: Parcel): CategoryPageArgs {
-        // Non-null properties are read back with !!, so a parcel lacking them fails with a
-        // NullPointerException instead of building a partial object.
-        val categorySlug = parcel.readString()!!
-        val categoryPageId = parcel.readString()!!
-        val title = parcel.readString()!!
-        val query = parcel.readString()
-        // valueOf throws IllegalArgumentException if the stored name no longer matches any
-        // GenderType constant.
-        val shopType = GenderType.valueOf(parcel.readString()!!)
-        val categoryType = parcel.readParcelable<ProductGroup>(CategoryPageArgs::class.java.classLoader)
-        return CategoryPageArgs(shopType, categorySlug, categoryPageId, title, query, categoryType)
-      }
+      // Named arguments are evaluated in the order they appear, so they must stay in parcel order.
+      // Non-null properties are read back with !!, so a parcel lacking them fails with a
+      // NullPointerException instead of building a partial object.
+      override fun create(parcel: Parcel): CategoryPageArgs = CategoryPageArgs(
+        categorySlug = parcel.readString()!!,
+        categoryPageId = parcel.readString()!!,
+        title = parcel.readString()!!,
+        query = parcel.readString(),
+        shopType = parcel.readShopType(),
+        categoryType = parcel.readNested<ProductGroup>(),
+      )
     }
   }
 
@@ -77,32 +76,21 @@
       override fun CategoryFilterArgs.write(parcel: Parcel, flags: Int) {
         parcel.writeString(filterQuery)
         parcel.writeString(categorySlug)
-        parcel.writeString(shopType.name)
+        parcel.writeShopType(shopType)
         parcel.writeParcelable(categoryType, flags)
         parcel.writeParcelable(deepLinkQueryParams, flags)
-        // Copying to a local lets the null check smart-cast. A lone 0 marker means no sort, while
-        // a 1 is followed by the enum name, so create knows whether a string follows.
-        val sort = sortBy
-        if (sort == null) {
-          parcel.writeInt(0)
-          return
-        }
-        parcel.writeInt(1)
-        parcel.writeString(sort.name)
+        parcel.writeSortBy(sortBy)
       }
 
-      override fun create(parcel: Parcel): CategoryFilterArgs {
-        val filterQuery = parcel.readString()
-        val categorySlug = parcel.readString()!!
-        val shopType = GenderType.valueOf(parcel.readString()!!)
-        val categoryType = parcel.readParcelable<ProductGroup>(CategoryFilterArgs::class.java.classLoader)
-        val deepLinkQueryParams =
-          parcel.readParcelable<DeepLinkQueryParamsData>(CategoryFilterArgs::class.java.classLoader)
-        // Mirrors the marker from write: a 1 followed by a name yields that SortOption, while a 0
-        // yields null without reading further.
-        val sortBy = if (parcel.readInt() == 0) null else SortOption.valueOf(parcel.readString()!!)
-        return CategoryFilterArgs(shopType, filterQuery, categorySlug, categoryType, sortBy, deepLinkQueryParams)
-      }
+      // Named arguments are evaluated in the order they appear, so they must stay in parcel order.
+      override fun create(parcel: Parcel): CategoryFilterArgs = CategoryFilterArgs(
+        filterQuery = parcel.readString(),
+        categorySlug = parcel.readString()!!,
+        shopType = parcel.readShopType(),
+        categoryType = parcel.readNested<ProductGroup>(),
+        deepLinkQueryParams = parcel.readNested<DeepLinkQueryParamsData>(),
+        sortBy = parcel.readSortBy(),
+      )
     }
   }
 
@@ -119,3 +107,22 @@
     override val sortBy: SortOption?,
   ) : CategoryScreenArgs()
 }
+
+private fun Parcel.writeShopType(shopType: GenderType) = writeString(shopType.name)
+
+// valueOf throws IllegalArgumentException if the stored name no longer matches any GenderType
+// constant.
+private fun Parcel.readShopType(): GenderType = GenderType.valueOf(readString()!!)
+
+private fun <T : Parcelable> Parcel.readNested(): T? =
+  readParcelable<T>(CategoryScreenArgs::class.java.classLoader)
+
+// A lone 0 marker means no sort, while a 1 is followed by the enum name, so readSortBy knows
+// whether a string follows.
+private fun Parcel.writeSortBy(sortBy: SortOption?) {
+  writeInt(if (sortBy == null) 0 else 1)
+  if (sortBy != null) writeString(sortBy.name)
+}
+
+private fun Parcel.readSortBy(): SortOption? =
+  if (readInt() == 0) null else SortOption.valueOf(readString()!!)
